Planting a legacy database in the migrator tests gets slower with every row, because each SQL statement of a fixture is saved to disk separately. That discourages fixtures of a realistic size. Planting should stay cheap however many statements a fixture has. With that in place, check that several hundred bookmarks and several hundred plans are all read back, each with its own values.

The `db` helper opens the database and passes each statement to `execSQL` with no transaction around the loop. SQLite then treats every statement as its own transaction, with its own journal and its own write to the file. The cost therefore follows the number of statements and not the amount of data. A fixture of one CREATE TABLE and 400 INSERTs goes through 401 commits today. Inside a single transaction the same 401 statements run in the same order and are committed once.

I want the fix in the helper because every caller gains from it and no call has to change its form. Packing many rows into one multi-row INSERT would also cut the commits, but each caller would have to build its SQL differently and the fixtures would be harder to read. Turning off synchronous writes would soften the cost per commit but leave the number of commits as it is. The framework's own begin, mark successful and end calls on `SQLiteDatabase` are enough, with the end in a `finally` so that it runs before `use` closes the database.

Two edge cases matter. Called with no statements, the helper still opens or creates the database and then commits an empty transaction, so nothing extra is stored. If a statement fails, the exception still reaches the test, but the earlier statements of that call are now rolled back, where today they stay in the file. For a fixture that is the better outcome, and the helper's comment should say so along with the single commit. CREATE TABLE is transactional in SQLite, so the schema and its rows can share the transaction.

The cheaper helper makes a larger case reasonable, so I add one with 400 rows in `label_save` and 400 in `MyPlanDto`. Every row carries distinct values: bookmark 70 is `b70` with bookId 5 and createTime 1700000000070, and plan 70 is `p70`, titled `Plan 70`, with startTime 1070. Plans are stored with JoinTime 0, so the value expected under `jointime` is the startTime, 1070L for that row. I plant both databases because the migrator probably looks at the bookmark database when it decides whether a legacy directory counts.

The test should pin completeness and pairing, not order. I compare the sizes first, which catches a repeated row, and then compare sets of whole rows, which catches a missing row or values that have moved to a neighbour. Comparing lists would also fix the order in which the migrator returns rows, and this case has no reason to promise that. I leave out any timing assertion, since it would depend on the machine. The gain rests on the commit count, which follows directly from how the helper is written.

@@ -56,10 +56,19 @@
     private fun prefs(name: String = "wei_du_save_data") = ctx.getSharedPreferences(name, 0)
     /**
      * Parent directories are made first because SQLite won't create them; the statements run in
-     * order and the database is closed afterwards.
+     * order inside one transaction, so a long fixture costs a single commit, and the database is
+     * closed afterwards. If a statement fails, none of that call's statements is kept.
      */
     private fun db(name: String, vararg sql: String) =
-        SQLiteDatabase.openOrCreateDatabase(File(vip, "cache/$name").apply { parentFile!!.mkdirs() }, null).use { d -> sql.forEach { d.execSQL(it) } }
+        SQLiteDatabase.openOrCreateDatabase(File(vip, "cache/$name").apply { parentFile!!.mkdirs() }, null).use { d ->
+            d.beginTransaction()
+            try {
+                sql.forEach { d.execSQL(it) }
+                d.setTransactionSuccessful()
+            } finally {
+                d.endTransaction()
+            }
+        }
     /**
      * A missing key gives null in the list, so an assertion also checks absence; a null map
      * throws.
@@ -104,6 +113,24 @@
         db("cache_save.db")
         File(ctx.filesDir, ".bibleAlone").mkdir()
         assertEquals(ext, m.findLegacyDataDir())
+    }
+
+    @Test
+    fun largeTablesReadWhole() {
+        // Every row has its own values, so a dropped, repeated or mixed-up row shows. JoinTime is
+        // 0 throughout, which makes each plan's jointime come from its startTime.
+        val marks = (1..400).map { listOf<Any?>("b$it", it % 66 + 1, 1700000000000L + it) }
+        val plans = (1..400).map { listOf<Any?>("p$it", "Plan $it", 1000L + it) }
+        db("cache_save.db", "CREATE TABLE label_save(id, bookId, createTime)",
+            *marks.map { (id, book, time) -> "INSERT INTO label_save VALUES('$id', $book, $time)" }.toTypedArray())
+        db("plan_save_local_data", "CREATE TABLE MyPlanDto(planid, name, JoinTime, startTime)",
+            *plans.map { (id, title, time) -> "INSERT INTO MyPlanDto VALUES('$id', '$title', 0, $time)" }.toTypedArray())
+        val readMarks = m.getLegacyBookmarks().map { pick(it, "id", "bookId", "createTime") }
+        val readPlans = m.getLegacyPlans().map { pick(it, "id", "title", "jointime") }
+        // Sizes and sets together check completeness without fixing the order of the rows.
+        assertEquals(listOf(400, 400), listOf(readMarks.size, readPlans.size))
+        assertEquals(marks.toSet(), readMarks.toSet())
+        assertEquals(plans.toSet(), readPlans.toSet())
     }
 
     @Test
